The login screen only starts a login when the login button is tapped. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing back and has to find the button, which the soft keyboard may be covering. Pressing the keyboard action key in the password field should submit the form exactly as the button does. That means the same empty-field toasts, the same single request while one is in flight, and the same result handling. The button must keep behaving as it does today.

Today the whole login attempt lives inside the R.id.login case of onClick. It reads both fields and checks the username first, then the password. It shows username_null or password_null and breaks out of the switch when a field is empty. If isLoading is false, it sets the flag, shows the dialog, builds the request through RequestEntityFactory, calls StartNetRequest with loginHandler and records the TrackLoginClick event. Nothing else reaches that code. The password EditText has no editor action listener, so the keyboard's action key does nothing useful.

The cause is simply that the logic is tied to a button case in the switch. To give the keyboard the same path, I move the body of that case into a private method, attemptLogin, and call it from both places. The breaks that stop the flow on an empty field become returns. The behaviour is otherwise copied unchanged: the username check still comes first, the toast strings are the same, and the isLoading guard still stops a second request while one is running. The login case in onClick shrinks to a call and a break.

I considered two other approaches. One calls onClick(loginButton) or loginButton.performClick() from the editor listener. The other simulates a click. Both would work, but they route a keyboard action through a view click and depend on the button's id matching the switch. A named method states the intent and keeps the validation in one place. I also considered a listener on the username field, but the natural submit point is the last field. Pressing the action key in the username field should keep moving focus to the password, as the system does by default.

In InitViews I give passwordEdit IME_ACTION_GO, so the soft keyboard shows a go key. Then I attach a TextView.OnEditorActionListener. The listener fires attemptLogin and returns true for IME_ACTION_GO or IME_ACTION_DONE. DONE is accepted in case the layout or a keyboard overrides the options. It also fires for a hardware Enter key event with ACTION_DOWN. Anything else returns false, so the default handling goes on. Only the down event of Enter is handled, so one key press cannot start two attempts. The isLoading guard would block a second request anyway, but the empty-field toast could otherwise show twice. The change needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Some edge cases. With both fields empty and the go key pressed, the user gets username_null and no request, exactly as with the button. With a username but no password, the result is password_null. While a request is pending, isLoading is true, so repeated go presses send nothing. That is the same as repeated taps, and I update the comment on that flag to mention both. The keyboard path also records TrackLoginClick, because the event call sits inside the shared method. I accept that: it counts login attempts, not how they were started. Replies still arrive in loginHandler, so the handling of codes 0 to 6, and of 24 and 25, is untouched.

Here are two examples. Take username "alice" and password "secret", and press the go key in the password field. Today nothing happens and no request is sent. Afterwards the listener sees IME_ACTION_GO and attemptLogin passes both checks. With isLoading false it shows the dialog and calls StartNetRequest with ConnectionConstant.LOGINREQUEST. Now take username "alice" and an empty password, and press Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event gets the password_null toast and the ACTION_UP event is ignored.

Callers start this activity with a plain Intent and, at most, the istopersonal extra. They are not affected, because no public member or extra changes. The onDestroy cleanup of "loginkey" and the token check in onCreate stay the same.

A test should check that a go action on the password field with both fields filled starts exactly one request, and that a second go action before the reply starts none. It should also check that a go action with an empty username shows only username_null. An Enter ACTION_UP event alone should do nothing. Finally, tapping the login button should behave identically to before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,21 @@
 		titleText.setText(R.string.login);
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's go key (or Enter on a hardware keyboard) in the password field submits
+		// the form the same way the login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -125,34 +141,7 @@
 		
 		switch (id) {
 		case R.id.login:
-			
-			String username=usernameEdit.getText().toString();			
-			String password=passwordEdit.getText().toString();
-			// The username is checked first, so if both fields are empty only username_null is
-			// shown. Each break leaves the switch without sending a request.
-			if(username!=null && !"".equals(username)){
-				if(password==null || "".equals(password)){
-					ToastManager.ShowToast(mContext,mContext.getString(R.string.password_null));
-					break;
-				}
-			}
-			else{
-				ToastManager.ShowToast(mContext,mContext.getString(R.string.username_null));
-				break;
-			}
-			
-			//进行用户登陆请求
-			if(!isLoading){
-				// Set before the request, so taps while it is set send no second request.
-				isLoading = true;
-				ShowDialog(mContext);
-				List<NameValuePair> requestEntity = RequestEntityFactory.getInstance().LoginEntity(username, password);
-				// The reply arrives in loginHandler, where message.what selects the outcome.
-				StartNetRequest(requestEntity, ConnectionConstant.LOGINREQUEST, loginHandler, mContext);
-				
-				MobclickAgent.onEvent(mContext, "TrackLoginClick");
-			}
-			
+			attemptLogin();
 			break;
 			
 		case R.id.register :
@@ -183,6 +172,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the typed username and password and, unless a request is already running, sends
+	 * the login request. Used by the login button and by the keyboard action on the password field.
+	 */
+	private void attemptLogin(){
+		String username=usernameEdit.getText().toString();
+		String password=passwordEdit.getText().toString();
+		// The username is checked first, so if both fields are empty only username_null is
+		// shown. Each return leaves without sending a request.
+		if(username!=null && !"".equals(username)){
+			if(password==null || "".equals(password)){
+				ToastManager.ShowToast(mContext,mContext.getString(R.string.password_null));
+				return;
+			}
+		}
+		else{
+			ToastManager.ShowToast(mContext,mContext.getString(R.string.username_null));
+			return;
+		}
+		
+		//进行用户登陆请求
+		if(!isLoading){
+			// Set before the request, so taps or keyboard submits while it is set send no second
+			// request.
+			isLoading = true;
+			ShowDialog(mContext);
+			List<NameValuePair> requestEntity = RequestEntityFactory.getInstance().LoginEntity(username, password);
+			// The reply arrives in loginHandler, where message.what selects the outcome.
+			StartNetRequest(requestEntity, ConnectionConstant.LOGINREQUEST, loginHandler, mContext);
+			
+			MobclickAgent.onEvent(mContext, "TrackLoginClick");
 		}
 	}
 
